Screens can only ask whether the device is online at one moment. If the answer is no, nothing tells them when the network returns, so a screen opened offline stays empty until the user tries again.

Let a screen follow connectivity: learn the present state when it starts to follow, then hear of real changes only, not of switches between two working networks. Also let it hand over a piece of work that runs at once when online, or otherwise once when the connection returns, and let it withdraw either request. The existing online check must keep its answers.

Today the only thing App offers about the network is isOnline. It fetches the ConnectivityManager, takes the active NetworkInfo, and returns true only when that info exists and reports itself connected. That is a correct answer to a narrow question: what is the state at this instant. Nothing in onCreate listens for changes, so the answer is stale as soon as the network moves.

The cost falls on the screens. I know that JomlaksFragment branches on !App.isOnline(), which is the natural use: ask, and take another path when there is no connection. After that branch App has nothing more to offer. A screen that wants to recover must poll or wait for the user, or register its own receiver and repeat the same rule for what online means.

App is the right owner for this. It already holds the application context and the definition of online, and it lives as long as the process. One receiver registered in onCreate can serve every screen. One receiver per screen would also work, but each would have to handle the replayed broadcast and the duplicate ones by itself, and that is exactly the part that is easy to get wrong.

I choose the CONNECTIVITY_ACTION broadcast over a NetworkCallback. The callback reports on individual networks, so I would have to derive the overall state from several of them, and the default-network form needs a newer platform than this app probably targets. The broadcast goes well with NetworkInfo, which isOnline already reads. It is deprecated, but a receiver registered at run time still gets it. I ignore the extras on the intent and call isOnline again, so there remains one definition of online and listeners can never disagree with the plain check on the rule.

The broadcast is noisy. It is sticky, so registering causes an immediate replay, and it also fires when the device moves from one network to another. Passing each one on would make screens reload for no reason. Each listener therefore needs to hear only about a value that differs from the one it heard last.

I keep that last value per listener, in a LinkedHashMap from ConnectivityListener to Boolean, and not in one shared field. A shared field goes wrong when a screen joins between the actual change and the delivery of its broadcast: the newcomer reads the fresh state, the field still holds the old one, and the newcomer is then told the same thing twice. With a value per listener, tellConnectivity stores the new state, looks at the previous one, and calls only when there was none or it differs.

Joining tells the listener the present state straight away, before addConnectivityListener returns. A screen will probably follow connectivity only while it is visible, and a change that happens while it is away would otherwise be lost. Because removal forgets the stored value, coming back always yields a fresh call. Adding a listener that is already registered calls it only if the state has really moved on.

Many callers do not want a stream of states; they want one load to happen as soon as it can. For that runWhenOnline takes a Runnable. When isOnline is true it runs the action immediately and returns true. Otherwise it stores the action and returns false, which lets the screen show its offline message. Keeping one copy of an equal action matters here: a user who taps retry three times with the same Runnable should cause one load on recovery, not three.

Take a device in flight mode. getActiveNetworkInfo gives null, so isOnline returns false, and with the present lines the story ends there even when Wi-Fi connects a minute later. With the new lines runWhenOnline returns false and whenOnline holds one action. When Wi-Fi connects, the receiver fires, isOnline is now true, the action is taken off the list and run once, and the list is empty again. A listener that was told false on joining hears true at the same moment, just before the action runs.

Take also a handover from Wi-Fi to mobile data where both broadcasts find a connected network. isOnline gives true each time, and the value stored for the listener is already true, so it is not called at all. If there is a short gap that a broadcast does catch, the listener hears false and then true, which is an honest account of what happened.

Re-entrancy needs care, since callbacks will add and remove things. dispatchConnectivity walks a copy of the listeners and checks that each is still registered before telling it, because tellConnectivity would otherwise put back one that an earlier callback removed. Waiting actions are taken one at a time from the live list, so an action can still cancel a later one. The loop asks isOnline before every action; without that, an action that puts itself back because the network dropped again would spin on the main thread. Removing the action before running it also means that one which throws is not left behind to run a second time.

There is a small window where the network is up but the broadcast has not arrived. If a screen calls runWhenOnline with an action that is already waiting, it runs now, and I drop the waiting copy first so that the broadcast does not run it again. All of this state belongs to the main thread, where the receiver is also called, so I document that rule and do not add locks. The static collections keep strong references, which means a screen has to remove its listener and cancel its action when it goes away; the comments need to say so plainly.

The receiver goes in before ThemeController.updateCurrentTheme, so the remark that the theme runs last stays true. Its first delivery is posted to the main thread and so comes after onCreate. I never unregister it, since it belongs to the application and ends with the process. The start-up description at the top and the comment on the context field both need to mention the newcomer. The body of isOnline does not change, so its callers get the same answers. One limit remains: where the system blocks a background app's network without a broadcast, waiting work stays put until the next one arrives.

Tests should pin down the behaviour through a faked connectivity state and hand-sent broadcasts. A new listener is told once on joining; a repeated state is silent; a changed state gives one call; a removed listener hears nothing, even when it is removed by another listener during the same round. For actions: online runs at once and returns true; offline returns false and runs once on recovery; queueing the same action twice runs it once; a cancelled one never runs; and an action that queues itself again while offline waits for the next recovery.

@@ -2,14 +2,19 @@
  * Application subclass whose onCreate fills the static fields that the static helpers below read,
  * so any helper touching the context or typeface works only after onCreate has run. Start-up runs
  * in this order: SugarApp's own setup, the context, the typeface (also handed to TypefaceHelper),
- * the image loader, analytics, Parse, then the theme. Screens later reach these services through
- * thin static wrappers. The tracker map is the one per-instance cache, filled lazily under a lock.
+ * the image loader, analytics, Parse, the connectivity receiver, then the theme. Screens later
+ * reach these services through thin static wrappers. Connectivity is more than a wrapper: the
+ * listeners and the actions waiting for a connection are kept here and served on the main thread.
+ * The tracker map is the one per-instance cache, filled lazily under a lock.
  */
 package com.galtavo.app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -32,7 +37,11 @@
 import com.zalsavik.flurryanalytics.FlurryAnalytics;
 import com.zalsavik.googleanalytics.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The application: sets up what every screen relies on (context, typefaces, image loader,
@@ -48,8 +57,22 @@
     }
 
     /**
+     * Follows the connectivity of the device; see addConnectivityListener.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread, never twice in a row with the same value while the listener
+         * stays registered.
+         *
+         * @param online what isOnline answered when the change was noticed
+         */
+        void onConnectivityChanged(boolean online);
+    }
+
+    /**
      * Holds the application context and stays null until onCreate runs. getResString, showToast,
-     * isOnline and getHotTagSharedPrefrences dereference it.
+     * isOnline and getHotTagSharedPrefrences dereference it, and addConnectivityListener and
+     * runWhenOnline do so by asking isOnline.
      */
     private static Context context;
     private static Typeface persianTypeFace;
@@ -62,6 +85,17 @@
      * Flag kept only for setShown and isShown; App itself never acts on it.
      */
     private static boolean shown;
+    /**
+     * Each registered listener with the state it was last told, in the order of registration. The
+     * state is kept per listener because one may join between a change and its broadcast. Used
+     * only on the main thread.
+     */
+    private static final Map<ConnectivityListener, Boolean> connectivityListeners = new LinkedHashMap<>();
+    /**
+     * Actions from runWhenOnline that still wait for a connection, oldest first. Used only on the
+     * main thread.
+     */
+    private static final List<Runnable> whenOnline = new ArrayList<>();
     /**
      * Filled lazily by getTracker and guarded by that method's lock.
      */
@@ -85,6 +119,10 @@
         // The Parse server is the hosted one unless the setting galtavo.parse_server names another.
         Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getString(R.string.parse_application_id))
                 .clientKey(getString(R.string.parse_client_key)).server(System.getProperty("galtavo.parse_server", "https://api.parse.com/1/")).build());
+        // Never unregistered: it belongs to the application and ends with the process. The system
+        // replays the latest broadcast on registration, which is harmless because listeners are
+        // told of changes only.
+        registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs last, after the context and the services above are set up.
         ThemeController.updateCurrentTheme();
     }
@@ -162,12 +200,83 @@
 
     /**
      * Returns false when there is no active network, and also when the active network is not
-     * connected.
+     * connected. The answer holds for this moment only; addConnectivityListener and runWhenOnline
+     * serve callers that need to know when it changes.
      */
     public static boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener the present state before returning, and afterwards each time a
+     * connectivity broadcast finds a different one. A switch between two working networks is not
+     * a change. Call it on the main thread, and remove the listener when its screen goes away,
+     * since it is held strongly until then.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        tellConnectivity(listener, isOnline());
+    }
+
+    /**
+     * Also forgets what the listener was told, so adding it again tells it the state afresh.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action at once when online; otherwise keeps it and runs it once when the connection
+     * returns. An action that is already waiting is not kept twice. Call it on the main thread,
+     * and cancel the action when its screen goes away.
+     *
+     * @return true if the action has run, false if it is waiting
+     */
+    public static boolean runWhenOnline(Runnable action) {
+        if (isOnline()) {
+            // It may still be waiting if the broadcast for this connection has not arrived yet.
+            whenOnline.remove(action);
+            action.run();
+            return true;
+        }
+        if (!whenOnline.contains(action))
+            whenOnline.add(action);
+        return false;
+    }
+
+    /**
+     * Does nothing when the action has already run or was never waiting.
+     */
+    public static void cancelRunWhenOnline(Runnable action) {
+        whenOnline.remove(action);
+    }
+
+    /**
+     * Serves the listeners first, then the waiting actions. Both may add or remove entries while
+     * they run.
+     */
+    private static void dispatchConnectivity() {
+        boolean online = isOnline();
+        List<ConnectivityListener> listeners = new ArrayList<>(connectivityListeners.keySet());
+        for (ConnectivityListener listener : listeners) {
+            // An earlier listener may have removed this one; telling it would register it again.
+            if (connectivityListeners.containsKey(listener))
+                tellConnectivity(listener, online);
+        }
+        // Asked again for every action, so one that puts itself back after the connection dropped
+        // waits for the next broadcast instead of looping here.
+        while (!whenOnline.isEmpty() && isOnline())
+            whenOnline.remove(0).run();
+    }
+
+    /**
+     * Records the state for the listener and calls it only if that is news to it.
+     */
+    private static void tellConnectivity(ConnectivityListener listener, boolean online) {
+        Boolean told = connectivityListeners.put(listener, online);
+        if (told == null || told != online)
+            listener.onConnectivityChanged(online);
     }
 
     public static ProgressDialog getProgressDialog() {
@@ -211,4 +320,15 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Only a signal that something changed. The intent's extras are ignored, so isOnline stays the
+     * single definition of being online.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            dispatchConnectivity();
+        }
+    }
 }
